The playback progress timer always refreshes once per second. Each tick is hard-wired to land on the next whole second of playback position. Some screens want a finer update, such as a half-second scrub bar or short clips. Others may want a coarser one. Today there is no way to ask for that short of copying the class. Please make the refresh interval configurable per timer instance. The current one-second behaviour stays the default, and absurdly small values are rejected. A change made while the loop is already running should take effect right away rather than after the old tick.

The show_progress branch of handleMessage calls setProgress, which reads position and duration from the LeMediaPlayerControl and, when not paused and the duration is positive, posts a Bundle to the ObservablePlus. The branch then reschedules itself while getStatus() is 2. The delay is 1000 - (pos % 1000), so the next tick lands on the next whole second of playback position. The 1000 is the only knob, and it is a literal in the middle of the expression. Nothing outside the class can change it. The observers are the seek bar and anything else listening to getObserver(), and they get exactly one update per second whether they want it or not.

I want a per-instance interval in milliseconds with the existing one second as its default. PlayerSeekBar creates its timer with new PlayerTimer(mMediaContorl) and kicks it with sendEmptyMessage. If the default stays 1000, that construction path behaves exactly as it does now. The delay expression generalises cleanly: interval - (pos % interval) keeps the alignment property for any interval. With the default, pos = 12345 gives a delay of 1000 - 345 = 655, the same as today. With an interval of 500, the same pos gives 500 - 345 = 155, so the next tick fires at position 12500. With 250, 12345 % 250 is 95, so the delay is again 155, landing on 12500.

I could add a constructor that takes the interval. But that only helps code that builds its own timer, and the seek bar builds it inline as an anonymous subclass. A setter plus getter is the smaller surface. It also lets a caller change the rate while playback is underway, for example while the user is dragging. I also considered keeping the Bundle contract and letting observers throttle themselves. That only works for going coarser. It cannot make updates finer than one per second, so the timer itself has to own the rate.

Validation matters because the loop sends messages to its own queue. An interval of 0 would make pos % interval throw ArithmeticException inside handleMessage. A negative value gives nonsense delays. A tiny positive value floods observers with Bundles on the looper thread. I will add min_refresh_interval = 100 next to the other public constants, plus default_refresh_interval = 1000. They use the same lower-snake style as timer_handler_per_time and key_duration. setRefreshInterval throws IllegalArgumentException below the minimum, and the message states both the limit and the rejected value. I prefer throwing to silently clamping, because a caller asking for 10 ms has a bug they should see.

The interval should apply immediately, which is the second half of the request. If a show_progress message is already queued with a one-second delay and the caller switches to 200 ms, they would otherwise wait up to a second for the change to show. So after storing the value, the setter checks hasMessages(timer_handler_show_progress). If a tick is pending, it removes it and sends an immediate one. handleMessage then re-aligns to the new interval on its own. If nothing is pending, the setter deliberately does nothing. Either the loop was stopped by hide_progress, which calls reset, or by a caller such as PlayerSeekBar removing show_progress directly, or it stopped because the status left 2, and changing the rate must not restart a loop someone stopped. The pause flag is unaffected: a paused timer still ticks silently, and the reschedule simply keeps doing so at the new rate.

Threading needs some care. The Handler is bound to whichever Looper it was created on, but the setter may well be called from another thread. removeMessages, hasMessages and sendEmptyMessage are safe from any thread. The field itself I make volatile so the looper thread sees the new value. In handleMessage I read refreshInterval once into a local and use that local for both the subtraction and the modulo, so a concurrent change cannot mix two intervals in one delay. There is a benign race where the pending tick fires between hasMessages and removeMessages. In that case handleMessage queues a fresh tick, the setter removes it, and the setter sends the immediate one. The result is still exactly one live tick.

The existing percent local keeps its role. It still receives the remainder through the assignment inside the delay expression, so that line keeps its current shape with only the interval substituted for the literal. The comment 仅在播放状态下继续定时刷新进度 stays accurate.

Some comments need fixing. The class header says the loop "queues the next tick while status is 2" without saying how far ahead. Once the rate is adjustable, readers need to know the tick aligns to multiples of the interval and defaults to one second, so I rewrap that paragraph. The setter gets its own Javadoc describing the alignment and the immediate effect on a running loop. stringForTime and the formatter are untouched. They format seconds and do not care how often they are called.

Callers see no difference unless they opt in. Every line in PlayerSeekBar that constructs the timer, sends or removes show_progress and hide_progress, and reads key_position and key_duration from the Bundle still compiles and gets the same values at the same one-second cadence. The new public members are two constants and a setter/getter pair.

A test should pin down several things. A timer whose control reports status 2 and position 12345 queues its next show_progress 655 ms out by default, and 155 ms out after setRefreshInterval(500). setRefreshInterval(99) and setRefreshInterval(0) throw, and setRefreshInterval(100) does not. Calling the setter while a tick is pending leaves exactly one show_progress message, with no delay. After a hide_progress message, calling the setter leaves the queue empty. getRefreshInterval returns 1000 on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Runs a self-rescheduling refresh loop on its Handler thread: each show_progress message reads
  * position and duration from the player control, posts them as a Bundle to the observers of its
- * ObservablePlus, and queues the next tick while status is 2. A hide_progress message calls the
- * subclass's hideProgress and stops the loop, while pause only silences the notifications. Static
- * helpers format a second count as a clock string once initTextFormatter has set up the shared
- * formatter.
+ * ObservablePlus, and queues the next tick while status is 2, timed to land on the next multiple
+ * of the refresh interval in playback position (one second unless set otherwise). A hide_progress
+ * message calls the subclass's hideProgress and stops the loop, while pause only silences the
+ * notifications. Static helpers format a second count as a clock string once initTextFormatter has
+ * set up the shared formatter.
  */
 package com.elrevex.live.ui.common.widget;
 
@@ -35,7 +36,13 @@
 	public static final String key_position = "key_position";
 	public static final String key_bufferpercentage = "key_bufferpercentage";
 
+	/** Default progress refresh interval in milliseconds. */
+	public static final int default_refresh_interval = 1000;
+	/** Smallest progress refresh interval in milliseconds that setRefreshInterval accepts. */
+	public static final int min_refresh_interval = 100;
+
 	private boolean isPause = false;
+	private volatile int refreshInterval = default_refresh_interval;
 	private ObservablePlus obs = new ObservablePlus();
 	
 	public ObservablePlus getObserver() {
@@ -65,6 +72,28 @@
 		return isPause;
 	}
 
+	/**
+	 * Sets how often, in milliseconds, progress is read and posted while playing. Ticks are
+	 * aligned to multiples of the interval in playback position, so 500 gives updates near every
+	 * half second. A loop that is already running picks up the new interval at once; a stopped
+	 * loop is not restarted.
+	 */
+	public void setRefreshInterval(int intervalMs) {
+		if (intervalMs < min_refresh_interval) {
+			throw new IllegalArgumentException("refresh interval must be at least "
+					+ min_refresh_interval + " ms: " + intervalMs);
+		}
+		refreshInterval = intervalMs;
+		if (hasMessages(timer_handler_show_progress)) {
+			removeMessages(timer_handler_show_progress);
+			sendEmptyMessage(timer_handler_show_progress);
+		}
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		long pos;
@@ -85,9 +114,10 @@
 			if (mMediaContorl != null
 					&& (mMediaContorl.getStatus() == 2)) {
 
+				int interval = refreshInterval;
 				this.sendMessageDelayed(
 						obtainMessage(timer_handler_show_progress),
-						1000 - (percent = (int) (pos % 1000)));
+						interval - (percent = (int) (pos % interval)));
 			}
 
 			break;
